The image screen decodes every picture into one full-resolution bitmap before giving it to the zoomable view. A large photo can hold tens of megabytes on the heap, and this happens twice when the server's post is fetched. The view can decode only the tiles it needs if it gets a file, but it never gets one. When the fetched post points at the image already on screen, the picture is loaded again and the user's zoom is reset. The screen should show big images from the cached file. It should skip a reload that changes nothing, and it should never let a slow earlier load replace a newer image.

Today both image loads in this fragment go through the same path. The first is the argument image in bindid and the second is the fetched post's image in onPostExecute. Each calls Glide.with(getActivity()).load(...).asBitmap() into a no-argument SimpleTarget<Bitmap>, and then imageview_m.setImage(ImageSource.bitmap(resource)). A SimpleTarget built without a size asks Glide for the original dimensions. So the whole picture is decoded into memory at full resolution, and the zoomable view then holds that one bitmap.

That works against the widget this screen uses. SubsamplingScaleImageView exists to show images larger than the screen. With a file or uri source, it decodes a down-sampled base layer and then only the tiles visible at the current zoom. With a bitmap source it can do none of that. It just scales a bitmap that is already fully in memory. The setMaxScale(1200.0f) call shows that deep zoom into large pictures is the intended use, and that is exactly where a full bitmap hurts most.

Take an argument image of 4000 by 3000 pixels. That is 12 million pixels. At two to four bytes per pixel, depending on the decode format, it is roughly 24 to 48 MB held in one allocation. Then the request finishes with flag == 1, and onPostExecute starts a second full decode of post_content_img and replaces the first bitmap with it. On modest devices that is a real risk of running out of memory, and at the least it causes long garbage-collection pauses while the screen is on display.

Glide already ships the piece I need. downloadOnly with a SimpleTarget<File> fetches the image into Glide's disk cache and returns the cached File without decoding it. I can pass that file to the view as ImageSource.uri(Uri.fromFile(resource)). The view then decodes only what it needs, and repeat visits still get Glide's disk cache. The only new imports are android.net.Uri and java.io.File. android.graphics.Bitmap stops being used once both loads move over, so its import goes.

The two load sites are identical apart from the URL, so I am moving them into one private helper that takes the URL. That keeps the download target in one place. It also gives me a place to record which URL was asked for last, in a new field that starts as "". The download callback applies the file only if its URL is still that most recent one.

That check fixes an ordering problem the present code has. The argument download and the API call run at the same time. If the post's image arrives first and the argument image arrives second, the old callback still calls setImage and puts the stale picture back. With the check, a finished download for a URL that has since been replaced is simply dropped.

The second change is in onPostExecute. If post_content_img equals the URL already requested, the present code still issues a whole new load. Even if Glide serves it from cache, setImage resets the view to its starting scale and centre, so a user who has begun zooming is thrown back out. I am skipping the call when the URLs match. I am also skipping it when post_content_img is empty. Today an empty URL makes the Glide load fail silently, so the argument image stays. Going through the helper with "" would instead mark the argument download as stale and lose it. The explicit skip keeps today's visible result for that case.

I am also switching from Glide.with(getActivity()) to Glide.with(this). Requests tied to the activity keep running after this fragment is popped, which wastes a download of a possibly large file. It also calls setImage on a view that is gone. Requests tied to the fragment are paused and cleared with its lifecycle. Fragment_Base_Fragment is probably a support-library fragment, since the update button reaches getSupportFragmentManager through getActivity(). Glide has with() overloads for both fragment kinds, though, so the call compiles either way.

The alternative the code itself suggests is to keep asBitmap and give SimpleTarget an explicit width and height, say the screen size. That caps memory but throws detail away. Zooming toward the 1200 ceiling would then only magnify a screen-sized bitmap into blur, which defeats the widget. Another option is to hand the remote URL straight to the view. But ImageSource.uri only reads local or content uris, and the download would lose Glide's caching. downloadOnly keeps the cache and gives the view a real file.

A few edge cases need checking. An empty post_content in bindid still starts a load of "", which fails quietly and shows nothing, as today. If the API call fails or returns no posts, flag stays 0 and only the argument image is shown, as before. onPostExecute cannot run after onDestroy because the task is cancelled there, so Glide.with(this) is never reached on a detached fragment from that path. The download callback runs on the main thread, as the bitmap callback did, so setImage is still called from the UI thread.

Nothing outside the fragment changes. DesignLayoutIdCall still creates it with the no-argument constructor, and the argument keys, request URL, parsed fields, update button bundle and menu-button handling are untouched. A fetched post with content_type_value "15" still sends "15" as content_type_value_id to Dynamic_Fragment.

A test should check four things. First, setImage receives a uri source, not a bitmap source, for both loads. Second, a fetched post_content_img equal to post_content causes no second download and keeps the zoom. Third, an empty post_content_img keeps the argument image. Fourth, when the argument download completes after the post's download, the post's image stays on screen. A manual check with a photo of several thousand pixels a side should show zooming staying sharp far past the fitted scale, without the heap jump the bitmap path causes.

@@ -13,8 +13,8 @@
 import Healper.ServiceHandler;
 
 import android.app.ProgressDialog;
-import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 import utility.Utility;
 
 public class Imageview_Fragment extends Fragment_Base_Fragment implements View.OnClickListener {
@@ -69,6 +71,11 @@
      * Kept so that onDestroy can cancel a request still in flight.
      */
     AsyncTask<Void, Void, Void> task;
+    /**
+     * The image URL most recently handed to showImage; a download that finishes for any other
+     * URL is dropped so it cannot replace a newer image.
+     */
+    String requested_image_url = "";
 
     public Imageview_Fragment() {
 
@@ -128,12 +135,7 @@
 
             // Shows the passed-in image at once; onPostExecute may later replace it with the
             // fetched post's image.
-            Glide.with(getActivity()).load(post_content).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                    imageview_m.setImage(ImageSource.bitmap(resource));
-                }
-            });
+            showImage(post_content);
 
             content_type_id = bundle.getString("content_type_id", "");
             content_type_value = bundle.getString("content_type_value", "");
@@ -187,6 +189,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Downloads the image into Glide's disk cache and hands the file to the view, which then
+     * decodes only the tiles it needs at the current zoom instead of holding one full-resolution
+     * bitmap. Only the most recently requested URL is applied.
+     */
+    private void showImage(final String image_url) {
+        requested_image_url = image_url;
+        Glide.with(this).load(image_url).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, GlideAnimation glideAnimation) {
+                if (image_url.equals(requested_image_url)) {
+                    imageview_m.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                }
+            }
+        });
     }
 
     private class product_perticulor_api_call extends AsyncTask<Void, Void, Void> {
@@ -249,14 +268,12 @@
             pDialog.dismiss();
             // The fetched post's image is the one shown: the item itself hands none on.
             if (flag == 1) {
-                // Replaces the argument image with the fetched post's image once that bitmap is
-                // ready.
-                Glide.with(getActivity()).load(post_content_img).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                        imageview_m.setImage(ImageSource.bitmap(resource));
-                    }
-                });
+                // Replaces the argument image with the fetched post's image once its file is
+                // downloaded. The same URL is not loaded again, so the view keeps its zoom, and an
+                // empty URL keeps the argument image.
+                if (post_content_img.length() != 0 && !post_content_img.equals(requested_image_url)) {
+                    showImage(post_content_img);
+                }
             }
         }
     }
